When fetching article statistics fails, the caller is often never told. The single repeat after a failed token fetch depends on a flag shared by the whole model, so once it has been used, a later request gets neither a repeat nor an error. A signing failure also leaves the caller with a start and no ending. Give each request its own single repeat. If that also fails, pass its message to the caller's onError, even though onStart has not been heard. Report a signing failure through onError with an empty message. Existing callers must keep working unchanged.

The token error handler acts only while model.firstAttempt is true. In that case it logs, calls model.fetchArticleStat again with the same token, articleId and callback, and then sets the flag to false. When the flag is already false, the method does nothing at all: msg is dropped and the callback is never touched. A screen waiting for statistics therefore has no way to tell a failed request from a slow one.

The cause is that the fact being recorded belongs to one request but is stored on the model. These lines only ever clear the flag, so the first article whose token fetch fails uses up the repeat for every article that follows, unless the model resets it somewhere, which still has to be checked. Two overlapping requests can also take the repeat from each other. The order of the statements is a smaller hazard: the flag is cleared only after the second fetch has been started, so if that fetch were to fail synchronously, the nested error handler would still see true and ask again.

Signing has a similar gap. onSuccess calls callback.onStart before it builds the signature, and the GeneralSecurityException branch only prints the stack trace. The caller hears that work has begun and then nothing more. The existing comment there says as much, so it has to change along with the behaviour.

Take a model whose flag is already false and a token fetch that fails with the message "timeout". Under the present lines, onError("timeout") checks the flag and returns, and the caller receives no call. Under the new lines the first failure starts a repeat for that request. If the repeat also fails with "timeout", the caller receives onError("timeout") exactly once. If the repeat obtains a token, the request goes on as usual and the caller hears onStart at that point.

Now take a token that arrives but a signing step that throws. Today the caller gets onStart and silence. With the change it gets onStart followed by onError(""). I choose the empty string because StatResponseCallback already reports its own failures through parent.callback.onError(""), so a caller of this request has to cope with that value anyway. The signing failure goes straight to the reporting helper and not through this class's own onError, because signing the same input with the same kind of key is unlikely to go better a second time, and the repeat is meant for token fetches.

The second fetch has to know that it is the second. The obvious route is an extra constructor argument, but the object for the repeat is built inside the model, by the call that passes this, callback, articleId and nonce, so a new argument would need a change to the model as well. Resetting model.firstAttempt at the end of each request is another option, but it keeps the state shared and still breaks when requests overlap. What does travel from here through fetchArticleStat into the next ArticleStatCallback is the callback, so I let that carry the information: a small private wrapper marks it as a repeat, and the constructor recognises the wrapper.

The constructor unwraps it immediately, and that matters for the response side. StatResponseCallback tests parent.callback for null and then calls it directly. If the wrapper stayed in the field, a request made without a callback would suddenly look as if it had one during its repeat. With the caller's own callback back in the field, the null test means the same on both attempts. The wrapper still forwards all three methods, with a null check, in case the model calls the callback itself before or instead of passing it on.

For callers, the constructor signature, the field names and their types stay as they are, so the model and the response handler still compile against the same members. What they will notice is the intended difference: an onError where there used to be silence. One detail deserves a comment in the code: when both token fetches fail, onError arrives without a preceding onStart, because onStart is still tied to having a token. Calling onStart earlier would change the successful path too, and nothing here calls for that.

This class stops reading and writing model.firstAttempt. I leave the field alone, since other requests in the model probably use it too; if they do, a statistics failure no longer consumes their repeat. The header comment describes the shared flag and has to be rewritten to describe the repeat per request.

Tests should pin down the number of calls as well as their content. With a model whose token fetch always fails, one request should lead to two fetches and a single onError carrying the second message, and a second request on the same model should behave identically. A failure followed by a success should give one onStart and no onError from this class's token handling. A signing exception should give onStart and then onError(""), with nothing posted. Finally, a null callback should pass through both failure paths without an exception.

@@ -2,8 +2,9 @@
  * Completes an article statistics request once an app token arrives. On success it signs the
  * common parameters plus the article id with a key derived from the token and the
  * /api/getArticleStatDy path, builds the body, posts it through a new ApiService stored on the
- * model, and hands the reply to StatResponseCallback. On error it asks the model to fetch again,
- * but only while the model's shared firstAttempt flag is still true.
+ * model, and hands the reply to StatResponseCallback. On a token error it asks the model to fetch
+ * once more for the same request. If that repeat fails too, or if signing fails, the caller is
+ * told through onError.
  */
 package com.raltetix.news.qinghairb.newsdetail.model;
 
@@ -22,6 +23,8 @@
 class ArticleStatCallback implements ResultCallback<String> {
     final NewsDetailModel2 model;
     final ResultCallback callback;
+    /** True for the repeat of a request whose first token fetch failed. */
+    private final boolean secondAttempt;
     final String articleId;
     /**
      * Receives the first argument of fetchArticleStat and is sent inside the request body.
@@ -30,7 +33,10 @@
 
     ArticleStatCallback(NewsDetailModel2 newsDetailModel, ResultCallback callback, String articleId, String token) {
         this.model = newsDetailModel;
-        this.callback = callback;
+        // A repeat arrives wrapped. It is unwrapped here so that replies go straight to the
+        // caller and a missing callback is still seen as null.
+        this.secondAttempt = callback instanceof RepeatCallback;
+        this.callback = secondAttempt ? ((RepeatCallback) callback).caller : callback;
         this.articleId = articleId;
         this.token = token;
     }
@@ -42,19 +48,21 @@
 
     @Override
     public void onError(String msg) {
-        // The retry happens once: the shared flag is cleared right after the second fetch starts,
-        // and any later error is dropped.
-        if (model.firstAttempt) {
+        // Each request is repeated once. When the repeat fails as well, its message goes to the
+        // caller.
+        if (secondAttempt) {
+            reportFailure(msg);
+        } else {
             Logger.i("log", "第一次失败，再次请求一次.");
-            model.fetchArticleStat(token, articleId, callback);
-            model.firstAttempt = false;
+            model.fetchArticleStat(token, articleId, new RepeatCallback(callback));
         }
 
     }
 
     @Override
     public void onSuccess(String item) {
-        // The caller hears onStart only after a token was obtained.
+        // The caller hears onStart only after a token was obtained, so when both token fetches
+        // fail, onError comes without it.
         if (callback != null) {
             callback.onStart();
         }
@@ -84,8 +92,48 @@
             // are kept so the reply can be decrypted.
             model.call.enqueue(new StatResponseCallback(this, nonce, deviceID, false));
         } catch (GeneralSecurityException e) {
-            // On a signing failure no request is sent and the caller gets no result after onStart.
+            // On a signing failure no request is sent, and the caller hears onError after onStart.
             e.printStackTrace();
+            reportFailure("");
+        }
+    }
+
+    private void reportFailure(String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
+    /**
+     * Marks the caller's callback as belonging to a repeat, so that the ArticleStatCallback built
+     * around it does not ask again. Calls made on it directly are passed on.
+     */
+    private static class RepeatCallback implements ResultCallback<String> {
+        final ResultCallback caller;
+
+        RepeatCallback(ResultCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onStart() {
+            if (caller != null) {
+                caller.onStart();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (caller != null) {
+                caller.onError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(String item) {
+            if (caller != null) {
+                caller.onSuccess(item);
+            }
         }
     }
 }
